The topic search page forgets every term as soon as the user leaves it. Someone who follows the same few topics has to type each term in full every time, which is tedious on a phone keyboard. The page should remember the last eight typed searches on the device, newest first, without repeats. It should offer them under the input when it is tapped and while text is being entered, narrowed to what has been typed. Picking one should run the search exactly as typing it would. Back should close an open list before leaving the page. Label taps need not be remembered.

The page holds one piece of search state, mSearchContent, which follows the input through the TextWatcher and is handed to startTopicSearchResult when the search button is pressed. Nothing writes that term anywhere. Once the activity is gone the field goes with it, and the next visit begins with an empty box. The need is for a small memory of earlier terms and a place to offer them.

For the place, I want something that belongs to the input and needs no new layout. A ListPopupWindow anchored to mEditText fits: it comes with the platform, hangs under the box and leaves the rest of the page as it is. Turning the input into an AutoCompleteTextView is the obvious rival, but that means changing the layout resource, and its usual behaviour is to wait for a minimum number of characters. Here the most useful moment is the empty box, when the user has typed nothing at all.

The popup stays non-modal, which is its default, so the input keeps focus and typing carries on while the list is open. I also set the input method mode to INPUT_METHOD_NEEDED, so that the list and the soft keyboard can be used together instead of the list covering the keyboard.

The list appears on two occasions: when the user taps the input, and whenever its text changes. I do not open it on entry, although the input takes focus there. An unasked-for list would probably sit on top of the labels, which are the other way into a search. The clear button needs nothing of its own, because setting empty text already goes through onTextChanged, and that now offers the whole list again. Its comment should say so.

Narrowing uses mSearchContent rather than the raw text, so the trimming already done in the watcher applies. A remembered term is offered if it contains the typed text and is not identical to it, since suggesting exactly what is in the box helps nobody. mSearchContent may be null before the first change, so the empty check comes first and lets everything through. Matching is case-sensitive, which is a simple rule and good enough for a list of at most eight.

Take remembered terms "brake pads", "tyres" and "winter tyres", newest first. If the user types "tyres" today, the else branch sets mSearchContent to "tyres", shows the clear button and does nothing more. With the new behaviour the same keystrokes also leave one row under the box, "winter tyres": "brake pads" does not contain the text and "tyres" equals it. Typing two spaces gives an mSearchContent of "", so all three rows are offered.

Now press search with "tyres" in the box. At present the else branch opens the result screen with "tyres" and "5", and the term is then lost. Afterwards the same call is made with the same arguments, but first the stored order becomes "tyres", "brake pads", "winter tyres". Removing the term before putting it at the front is what prevents repeats, and dropping the last entry once the size passes eight keeps the list short. A blank search still ends in the toast and stores nothing.

Picking a row should not become a second search path. The handler puts the term in the input, moves the cursor to the end and calls setSearchClick, so the events logged there, the "5" argument and the reordering all come out as they would for a typed search. A separate source code for picked terms would be tempting, but that value goes to another screen and perhaps further, to something that may not know a new one. I place the cursor by the length of the input rather than of the term, so it stays valid even if the box shortens the text.

Setting the text from that handler fires the watcher, which may refresh the list and show it again. That is harmless as long as the search closes it afterwards, so the dismissal belongs in the else branch right before navigation. The handler reads the term from the adapter before touching the input, because the refresh replaces the rows.

I leave label taps out of the memory. Labels are on the page already, one tap away, and storing them would crowd out the terms that are costly to type. It also keeps the rule behind "5" honest: whatever the list offers was once typed into this box.

The riskiest case is the watcher firing before the window is attached. When the activity is recreated, for example on rotation, the platform restores the text of the input after onCreate and before the view has a window token. Showing a popup at that point throws a bad token exception. The refresh therefore checks getWindowToken and only shows the list when there is one. For the same reason the popup and its adapter have to be created before the watcher is registered, which is why their setup sits next to the line that makes the search button visible.

Closing matters as much as opening. A popup still showing when the activity is destroyed leaks its window, so onStop dismisses it next to hiding the keyboard. A non-modal popup does not receive the Back key either, so without further work Back would leave the page while a list is open. I override onBackPressed to close an open list first and otherwise defer to the superclass. This is a small change in what Back does, but only while there is a list to close.

For storage I use the activity's own preferences, which keeps the terms private to this page and needs no shared helper. The order matters, so a string set will not do, and joining with a separator breaks on any term that contains it. A JSON array in one string keeps both order and content. If the stored text cannot be parsed, the page starts with an empty list, because losing suggestions is better than a search page that does not open. The adapter is told not to notify during the refill, so an open list is redrawn once instead of after every row.

Tests should pin down the order and the limit: nine distinct searches leave the newest eight, and repeating an old term moves it to the front without a second copy. They should also check that the terms survive a new instance of the activity, that picking a row makes the same startTopicSearchResult call as typing the term, that a blank search stores nothing, and that Back with an open list keeps the page. Recreating the activity with text in the box is worth its own case, since that is where a careless show would crash.

@@ -1,10 +1,12 @@
 /*
- * Lets the user start a topic search, either by typing a term and pressing the search button or by
+ * Lets the user start a topic search by typing a term and pressing the search button, by picking a
+ * term searched earlier from the list under the input, or by
  * tapping a label shown by TopicLabelFragment, and opens the search-result screen through
  * ActivityNav with the term, a source code string and this page's info. A TextWatcher keeps
  * mSearchContent in step with the input, trimmed, and shows or hides the clear button, and the
  * search button reads that field. The soft keyboard is hidden in onStop and toggled again in
- * onRestart.
+ * onRestart. The last typed searches are kept in this activity's preferences, newest first, and are
+ * offered in a popup when the input is tapped or its text changes.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -14,9 +16,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +37,12 @@
 import cn.obnotra.iov.statistics.KartorStatsAgent;
 import cn.cstonline.kartor3.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicSearchActivity extends BaseActivity {
 
     @InjectView(R.id.search_input)
@@ -43,6 +54,14 @@
     @InjectView(R.id.search_btn)
     Button mSearchBtn;
     private String mSearchContent;
+
+    private static final int MAX_RECENT_TERMS = 8;
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+
+    // Typed searches, newest first and without repeats.
+    private final List<String> mRecentTerms = new ArrayList<String>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
         setHeaderTitle("搜索话题");
 
         ViewUtils.visible(mSearchBtn);
+        // Must come before the TextWatcher is added, which refreshes the popup.
+        initRecentTerms();
         TopicLabelFragment mLabelFragment = (TopicLabelFragment) getFragmentManager()
                 .findFragmentById(R.id.topic_label_fragment);
         mLabelFragment.setLabelClickListener(new TopicLabelFragment.OnLabelClickListener() {
@@ -100,6 +121,7 @@
                     mSearchContent = s.toString().trim();
                     ViewUtils.visible(mCleanBtn);
                 }
+                showRecentTerms();
             }
 
             @Override
@@ -109,6 +131,68 @@
 
         // Gives the input focus on entry so typing goes straight into the search box.
         mEditText.requestFocus();
+    }
+
+    private void initRecentTerms() {
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TERMS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentTerms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start over with none.
+            mRecentTerms.clear();
+        }
+
+        mRecentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEditText);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the soft keyboard usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Goes through the input and the search button's path, as if typed again.
+                String term = mRecentAdapter.getItem(position);
+                mEditText.setText(term);
+                mEditText.setSelection(mEditText.length());
+                setSearchClick();
+            }
+        });
+    }
+
+    private void showRecentTerms() {
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        for (String term : mRecentTerms) {
+            if (MyTextUtils.isEmpty(mSearchContent)
+                    || (term.contains(mSearchContent) && !term.equals(mSearchContent))) {
+                mRecentAdapter.add(term);
+            }
+        }
+        mRecentAdapter.notifyDataSetChanged();
+
+        // Restoring saved text changes the input before it is attached to a window, and a popup
+        // cannot be shown then.
+        if (mRecentAdapter.isEmpty() || mEditText.getWindowToken() == null) {
+            mRecentPopup.dismiss();
+        } else {
+            mRecentPopup.show();
+        }
+    }
+
+    private void rememberTerm(String term) {
+        mRecentTerms.remove(term);
+        mRecentTerms.add(0, term);
+        if (mRecentTerms.size() > MAX_RECENT_TERMS) {
+            mRecentTerms.remove(mRecentTerms.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(mRecentTerms).toString())
+                .apply();
     }
 
     @Override
@@ -124,8 +208,13 @@
     @OnClick(R.id.edit_clear_btn)
     void setCleanClick() {
         // Setting empty text fires onTextChanged, which hides this button and resets
-        // mSearchContent to "".
+        // mSearchContent to "", and offers all recent terms again.
         mEditText.setText("");
+    }
+
+    @OnClick(R.id.search_input)
+    void setInputClick() {
+        showRecentTerms();
     }
 
     @OnClick(R.id.search_btn)
@@ -139,6 +228,8 @@
         if (MyTextUtils.isEmpty(mSearchContent)) {
             ToastUtils.show(mActivity, "请输入搜索内容");
         } else {
+            rememberTerm(mSearchContent);
+            mRecentPopup.dismiss();
             ActivityNav.discovery().startTopicSearchResult(mActivity, mSearchContent, "5",
                     ((BaseActivity) mActivity).getPageInfo());
         }
@@ -147,7 +238,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open popup would leak its window if the activity is being destroyed.
+        mRecentPopup.dismiss();
         ViewUtils.hideSoftInput(mActivity);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not modal and never sees the Back key itself.
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
